The rules tests never check the top of the bow's force range in use. They show that a long pull is capped, but not that the cap holds at a steep downward angle. They don't check that the bow aims normally after a rejected upward pull. They don't check that an arrow shot with a capped pull actually flies at the capped speed. A regression in any of these would go unnoticed.

The bow test walks through force and angle for a series of pulls from a bow at (120, 384). The pulls are a level one of 80 that gives 26, short ones raised to 20, and a long level one from -100 capped at 41. Then come angle checks below, steeply below and just above level, ending with an upward pull. That pull is rejected, leaving force 0.001 and angle 0.155. Two things are left unpinned. The cap is only shown for a level pull, so a cap that depended on direction would pass. The test also ends on the rejection, so nothing shows that a rejected pull does not leave the bow stuck. The flight test checks the step size only for a short pull of force 20. That case sits at the raised minimum, so it cannot tell a flight that uses the bow's force from one that uses a fixed or minimum speed.

I want to extend the bow test and add one flight test, in the style already used, rather than build a table of pulls. The existing sequence reads as a story of the bow's states, and continuing it after the rejection is exactly where the "stuck" question lives. For the flight I reuse the pattern of the existing flight test. It taps first and draws until loaded so that the view's first flight, which moves a step a frame, is out of the way. Then it shoots and compares consecutive positions.

For the bow I add a pull from (-100, 584). The direction from the pull to the bow is (220, -200), so atan2 gives -0.7378, stored as 2π plus that, about 5.5454 (roughly 318 degrees). That is shallower than the 300-degree snap point, so the angle is kept as it is for the pull from (20, 434). The pull is longer than the level pull from -100 that already caps, so the force should read 41. Then a pull from (40, 384) again, straight behind and level. It must give the same 26 as at the start and an angle of 0, consistent with (20, 380) giving atan(4/100) ≈ 0.04. Before the rejection, the first of these pulls would only ever be checked at level. Afterwards, a direction-dependent cap or a latched rejection fails.

The new flight test shoots from (-100, 384). It expects the first step to be 41·cos(angle) across and 41·sin(angle) down, the second step to keep the same x, and the y steps to differ by 0.5 as gravity does for the short shot. I read the angle from the bow after the shot, as the existing test does, rather than assuming 0. I don't assert the bow's force after the shot, since release probably resets it. The arrow moves about 41 a frame from x 120, so two frames stay far from the right edge at 900, and the flight does not end early.

@@ -32,6 +32,13 @@
         bow.rotateAndStretch(120, 300); // above: rejected
         assertEquals(0.001f, bow.getForce(), 0);
         assertEquals(0.155f, bow.getAngle(), 0);
+
+        bow.rotateAndStretch(-100, 584); // long and below: capped, angle kept
+        assertEquals(41, bow.getForce(), 1e-3);
+        assertEquals(5.5454, bow.getAngle(), 1e-3);
+        bow.rotateAndStretch(40, 384); // aiming again after a rejection
+        assertEquals(26, bow.getForce(), 1e-3);
+        assertEquals(0, bow.getAngle(), 1e-3);
     }
 
     @Test
@@ -60,6 +67,24 @@
     }
 
     @Test
+    public void aLongPullFliesAtTheCappedForce() {
+        tap(400, 360); // let the view's first flight pass
+        drawUntilLoaded();
+
+        Bow bow = field("bow");
+        shoot(-100, 384);
+        PointF p0 = new PointF(arrow().getPosition().x, arrow().getPosition().y);
+        draw(1);
+        PointF p1 = new PointF(arrow().getPosition().x, arrow().getPosition().y);
+        draw(1);
+        PointF p2 = arrow().getPosition();
+        assertEquals(41 * Math.cos(bow.getAngle()), p1.x - p0.x, 1e-3);
+        assertEquals(41 * Math.sin(bow.getAngle()), p1.y - p0.y, 1e-3);
+        assertEquals(p1.x - p0.x, p2.x - p1.x, 1e-3);
+        assertEquals(0.5, (p2.y - p1.y) - (p1.y - p0.y), 1e-3);
+    }
+
+    @Test
     public void anArrowOffScreenReloadsWhileArrowsRemainElseTheRoundIsLost() {
         startRound();
         shoot(80, 430);
